The institution question list loses its place when a page fails to load. A failed refresh or load-more throws away every row already on screen in favour of the error view, and after a retry the next load-more can skip pages. A list whose length is an exact multiple of the page size keeps asking for further pages past its end, and a refresh started during a load-more can briefly show the wrong page. Rows already loaded should survive a failure with a short message, paging should continue from the last page actually received, and superseded replies should be ignored.

The paging state in this fragment is spread over three places that do not agree: the pageIndex field, the pageindex stored in the shared mRequest, and the adapter's row count taken modulo 20. Each is right on the plain path, where page one arrives, then page two, and nothing fails. Once a request fails or two overlap, they drift apart and the list shows or asks for the wrong thing.

The clearest case is a failed load-more. Take 40 rows on screen and pageIndex at 2. onLoadMore finds 40 % 20 equal to 0, raises pageIndex to 3 and sends the request. If that fails, onErrorResponse only switches to VIEW_STATE_ERROR, so the 40 rows vanish from view although the adapter still holds them. The retry button asks for page 1 through getData, which leaves pageIndex alone, so it stays at 3.

When that retry succeeds with 20 rows, setList replaces the list, but pageIndex is not 1, so the listener calls loadMoreComplete instead of refreshComplete. The next load-more sees 20 % 20 equal to 0, raises pageIndex to 4 and asks for page 4. Pages 2 and 3 are never requested, and nothing tells the user that there is a hole.

The cause is that pageIndex means "the page I last asked for" when the callbacks need "the last page I have". I want it to move only when a page has arrived. Then onLoadMore asks for pageIndex + 1 and a failure needs no rollback. In the same example pageIndex stays at 2 after the failure, the 40 rows remain, and the next load-more asks for page 3 again. I considered decrementing the field in the error listener, but that needs a special case for refresh, which sets it to 1 outright, and it goes wrong again as soon as requests overlap.

Overlap is the second problem. Suppose 20 rows are showing, page 2 is in flight and the user pulls to refresh. getData writes 1 into the shared request. If the page 2 reply then comes in, the listener compares the request's pageindex with 1, finds a match, and passes page 2's rows to setList as if they were page 1. It also closes the refresh indicator, because pageIndex is 1. The real page 1 reply later puts the rows right, but loadMoreComplete is never called for the load that was overtaken.

A reply therefore has to know which request it answers, rather than look at fields that may have changed since. I give each call a small PageLoad object holding its page number, pass it to both listeners, and remember the latest one in currentLoad. A listener whose load is not the current one returns at once. Comparing page numbers alone would not do, since two loads of page 1 would look the same; object identity settles it without a counter.

Dropping a reply means nobody closes its indicator, so getData has to do that when it replaces a load-more: it calls loadMoreComplete before starting the new load. I do not do the same for a replaced refresh, because the new load would then be a refresh or a first page as well, and closing the header would hide progress that is still under way. In the other direction, onLoadMore does not start a page while another load is outstanding. It closes the footer and waits, since page 1 is about to replace the rows that the new page would be added to.

The third problem is the end of the list. The modulo test cannot tell a full last page from a middle one. With exactly 40 questions, page 3 comes back empty, the count is still 40, and the next load-more asks for page 4, then 5, for as long as the widget keeps firing. An empty list behaves the same way, because 0 % 20 is also 0. I judge each reply by the rows it brought instead: the adapter's count after minus the count before must equal the page size for hasMore to be true. For 40 questions, page 3 gives 40 minus 40, so hasMore is false and the next load-more goes to noMoreLoading.

For 33 rows the outcome matches today's: page 2 brings 13 rows, hasMore is false, and the next load-more shows the end of the list. I take the count from the adapter because onLoadMore already relies on it as the number of rows. This assumes that setList and addAll update that count before they return, which they probably do, but it still has to be checked. Since the same number now sits in the request and in the end test, it becomes PAGE_SIZE, so the two cannot drift apart.

On failure the choice depends on whether there is anything to keep. With rows in the adapter, the content view stays and a short Toast says that loading failed; this covers refresh and load-more alike. With no rows, which includes a failed first load, the error screen and its retry button appear as they do now. Reading the row count is better than keying on the kind of load, because a refresh of an empty list has nothing worth protecting and retry is more useful there. Both outcomes first close the matching indicator, which the present error listener never does.

A failed refresh also must not disturb paging. Today onRefresh sets pageIndex to 1 before anything has come back. With 60 rows loaded, that would make the following load-more ask for page 2 and append rows that are already there, once the list is kept on screen. Leaving pageIndex and hasMore untouched until page 1 arrives means the list carries on from page 3 as if the refresh had never been tried.

The Toast brings one new hazard. It needs an activity, and a reply may come after the fragment's view has gone. The institution screen creates this fragment beside FragmentInfo and FragmentPersonnel, so its view may well be dropped while the user is on another tab. Clearing currentLoad in onDestroyView makes any late reply stale, so neither the old views nor the Toast are touched. When the view comes back, initDate builds a new adapter and loads page 1, and pageIndex and hasMore are set from that reply.

I keep getData's parameters and the listener class names as they are, since the page number alone separates load-more from the other two kinds. The reply still shows the content screen even with no rows, and a null data on page 1 still goes to setList. One point needs checking on a device: how the list widget treats loadMoreComplete when no rows were added. Some versions may read that as the end of the list, in which case the user would have to pull to refresh before the footer fires again.

Tests should pin the sequences rather than single calls. Page 3 failing over 40 rows must leave 40 rows and make the next request page 3. A first load that fails must show the error view, and a successful retry followed by load-more must ask for page 2. An empty page 3 must lead to noMoreLoading with no request for page 4. A page 2 reply that lands after a refresh has started must leave the adapter alone, and a failure after onDestroyView must do nothing at all.

@@ -3,8 +3,10 @@
  * ActivityInstituDetails.Bean. The list sits inside a MultiStateView that switches between
  * loading, content and error screens. initDate sets up the list and one reusable request, then
  * loads page 1 with the loading screen. Pull-to-refresh and load-more call getData without that
- * screen, and the error screen's retry button loads page 1 again with it. The response listener
- * replaces or appends rows and shows the content screen, while any failure shows the error screen.
+ * screen, and the error screen's retry button loads page 1 again with it. Each call is one
+ * PageLoad, and only the latest one may touch the list: its reply replaces or appends rows and
+ * shows the content screen. A failure shows the error screen only when there are no rows;
+ * otherwise the rows stay and a short message appears.
  * The tiwen and huifu buttons open ActivityQuestion and ActivityAnswer for a logged-in user, and
  * LoginActivity otherwise.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,10 +43,22 @@
     XRecyclerView mRecyclerView;
     HallRecyclerAdapter mAdapter;
     /**
-     * Page number used by the refresh and load-more callbacks; the getData(1, true) calls from
-     * start-up and retry do not reset it.
-     */
-    int pageIndex = 1;
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. It moves only when a page has
+     * arrived, never when one is requested.
+     */
+    int pageIndex = 0;
+    /**
+     * Whether the last page received was a full one, so that another may follow.
+     */
+    boolean hasMore = false;
+    /**
+     * The load whose reply is awaited, or null. Replies to any other load are ignored.
+     */
+    PageLoad currentLoad;
     GetInstitutionsQuestionlistReq mRequest;
     TextView tiwen, huifu;
 
@@ -77,6 +92,13 @@
         initDate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point has no view to update, so it is made stale.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     /**
      * @Description 初始化列表并加载第一页
      */
@@ -94,7 +116,7 @@
                 getActivity(), LinearLayoutManager.HORIZONTAL, 1, getActivity().getResources().getColor(R.color.line)));
 
         mRequest = new GetInstitutionsQuestionlistReq();
-        mRequest.pagesize = 20;
+        mRequest.pagesize = PAGE_SIZE;
         mRequest.ischecked = true;
         // Reads a static field of ActivityInstituDetails, so Bean must be set before this view is
         // created; a null Bean throws here.
@@ -112,26 +134,59 @@
             // 3 为加载中视图
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
-        // index is written only to the request; the pageIndex field is left unchanged here.
+        if (currentLoad != null && currentLoad.isMore()) {
+            // The reply to the replaced load will be ignored, so its footer is closed here.
+            mRecyclerView.loadMoreComplete();
+        }
+        // The pageIndex field is left unchanged here; it moves when the page arrives.
+        currentLoad = new PageLoad(index);
         mRequest.pageindex = index;
-        App.getInstance().requestJsonData(mRequest, new infolistListener(), new infoListener());
+        App.getInstance().requestJsonData(mRequest, new infolistListener(currentLoad), new infoListener(currentLoad));
+    }
+
+    /**
+     * @Description 结束当前请求并关闭对应的进度提示
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        if (load.isMore()) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * One request for a page. The listeners keep it, so a reply always knows which page it
+     * answers even when another request has been sent since.
+     */
+    static class PageLoad {
+        final int index;
+
+        PageLoad(int index) {
+            this.index = index;
+        }
+
+        boolean isMore() {
+            return index > 1;
+        }
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData(pageIndex, false);
+            // pageIndex keeps its value until page 1 arrives, so a failed refresh loses nothing.
+            getData(1, false);
         }
 
         @Override
         public void onLoadMore() {
-            // With 40 rows (remainder 0) it requests page 3; with 33 rows (remainder 13) it calls
-            // noMoreLoading instead.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getData(pageIndex, false);
+            if (currentLoad != null) {
+                // Page 1 is on its way and will replace the rows a further page would follow.
+                mRecyclerView.loadMoreComplete();
+            } else if (hasMore) {
+                getData(pageIndex + 1, false);
             } else {
                 mRecyclerView.noMoreLoading();
             }
@@ -140,35 +195,61 @@
 
 
     class infolistListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> {
+        final PageLoad load;
+
+        infolistListener(PageLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> response) {
+            if (load != currentLoad) {
+                return;
+            }
             // A first-page response replaces the list; load-more pages are appended to it, and no
             // check is made on verification.
-            if (Integer.valueOf(1).equals(mRequest.pageindex)) {
+            int rowsBefore = 0;
+            if (!load.isMore()) {
                 // Page 1 is passed to setList even when data is null; later pages are appended
                 // only when data is non-null.
                 mAdapter.setList(response.data);
-            } else if (response.data != null) {
-                mAdapter.addAll(response.data);
-            }
+            } else {
+                rowsBefore = mAdapter.getItemCount();
+                if (response.data != null) {
+                    mAdapter.addAll(response.data);
+                }
+            }
+            pageIndex = load.index;
+            // Counts the rows of this page only, so an empty page after 40 rows ends the list.
+            hasMore = mAdapter.getItemCount() - rowsBefore == PAGE_SIZE;
             // Any successful reply shows the content screen, even one with no rows.
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // The indicator to close is chosen from the pageIndex field, while the
-            // replace-or-append choice above uses the page number stored in the request.
-            if (pageIndex == 1) {
-                mRecyclerView.refreshComplete();
+            finishLoad(load);
+        }
+    }
+
+    class infoListener implements Response.ErrorListener {
+        final PageLoad load;
+
+        infoListener(PageLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (load != currentLoad) {
+                return;
+            }
+            finishLoad(load);
+            if (mAdapter.getItemCount() > 0) {
+                // The rows stay, and pageIndex has not moved, so the next load-more asks for the
+                // page after the last one received.
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                mRecyclerView.loadMoreComplete();
-            }
-        }
-    }
-
-    class infoListener implements Response.ErrorListener {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Any failure, on the first page or a later one, replaces the whole list with the
-            // error screen; its retry button starts again from page 1.
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // There are no rows to keep; the retry button starts again from page 1.
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
     }
 
